When the server answers a filter or song request but the answer lacks its list, the user is not told that loading failed. A songs answer with no body leaves the old screen silently in place, one with no list goes unchecked, and a filter answer without its list only shows the empty state. Treat all of these like a failed request, with the same empty state and error.

A request that fails outright is already handled the same way in both loaders: onError hides loading, shows the empty state and calls showError with 6012 and "获取听听列表失败". The gap is in onNext, where the request went through but the answer is unusable. The song loader hides loading and then only checks that t is not null. A null body therefore ends the spinner and nothing else happens, and the user keeps looking at whatever was there before. A body whose getData() is null passes that check and goes straight into buildGroups. The filter loader does check for both a null result and a missing sub list, but its else branch stops at the empty state, so a broken answer looks just like a phase with nothing in it.

Take a songs answer that has a body but null data. At present the view gets hideLoading, then buildGroups receives null and probably throws a NullPointerException as soon as it walks the list, so neither the empty state nor the error appears. With the new condition the same answer takes the else branch, and the view gets hideLoading, showEmpty and showError(6012, "获取听听列表失败"). For a filter answer with a null getSubConVOS(), the view today gets hideLoading and showEmpty. Afterwards it also gets the 6012 error, and songs are still not requested.

I considered passing an empty list to buildGroups when the data is null. That would avoid the exception, but it would present a broken answer as a phase without songs, and it would probably also drop groups that an earlier load had built. Treating the missing list as a failure keeps the two situations apart: a list that is present but empty still goes through buildGroups and selectFilter exactly as it does now. One assumption should still be checked with the backend, namely that it sends an empty list rather than null when a phase really has no entries.

The three view calls would otherwise be needed in four spots, so I put them in one private method that both onError handlers and both onNext fallbacks use. Code, text and call order stay as they are in onError, so an outright failure looks no different. In the song loader hideLoading moves inside the success branch and still runs before the groups are built, while the failure path hides loading through the shared method. The comments above both checks describe the old outcome and have to be reworded. The player activity calls loadData and selectFilter, and neither needs a different call.

A test with a mocked XTMusicView should pin down four answers: a null songs body, a songs body with null data, a null filter result, and a filter result without its sub list. Each should produce hideLoading, showEmpty and one showError with 6012. A songs body with an empty list should produce no showError, which guards the line between empty and broken.

@@ -84,16 +84,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
-                view.showEmpty();
-                view.showError(6012, "获取听听列表失败");
+                showListLoadFailure();
             }
 
             @Override
             public void onNext(AppConVO t) {
                 super.onNext(t);
-                // With a null result or no sub list, loading is hidden, the empty state is shown
-                // and songs are not requested.
+                // A null result or a missing sub list is reported like a failed request, and songs
+                // are not requested.
                 if (t != null && t.getSubConVOS() != null) {
                     // The synthetic first entry copies key, name and value from the parent filter,
                     // starts out selected and has an empty image.
@@ -123,11 +121,20 @@
                     // iterates over it.
                     loadSongs();
                 } else {
-                    view.hideLoading();
-                    view.showEmpty();
+                    showListLoadFailure();
                 }
             }
         }, null);
+    }
+
+    /**
+     * The common end of a filter or song load that brought no usable list, whether the request
+     * itself failed or the answer came without the list.
+     */
+    private void showListLoadFailure() {
+        this.view.hideLoading();
+        this.view.showEmpty();
+        this.view.showError(6012, "获取听听列表失败");
     }
 
     private void loadSongs() {
@@ -142,21 +149,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
-                view.showEmpty();
-                view.showError(6012, "获取听听列表失败");
+                showListLoadFailure();
             }
 
             @Override
             public void onNext(HttpListResult<AppGrowthPhaseDramaVO> t) {
-                // Loading is hidden before the null check, so a null body leaves the previous
-                // content on screen with no empty state.
-                view.hideLoading();
-                if (t != null) {
+                // A null body or a missing list is reported like a failed request; an empty list is
+                // a valid answer and still rebuilds the groups.
+                if (t != null && t.getData() != null) {
+                    view.hideLoading();
                     buildGroups(t.getData());
                     // Selecting the stored sub-filter again shows its rebuilt group after every
-                    // load.
+                    // successful load.
                     selectFilter(selectedSub);
+                } else {
+                    showListLoadFailure();
                 }
             }
         }, null);
